Browsing motos in the garage gives no sense of place: nothing says which moto of how many is shown or how many the player already owns. Once a moto is owned, its price simply disappears and leaves a blank spot under the name. The prev and next arrows also show with a single moto, where a click just reloads the same one. An empty list makes either arrow throw. The screen should show the moto's place in the list, a collection count and a clear owned marker. The arrows should appear only when there is another moto to move to, and a click with no list should be harmless.

Today showSelectedMoto reads the selected index, the spec and ownership afresh and fills in the name, the currency icon, the price and the button text. When the moto is owned, priceIcon and priceLabel are both made invisible and nothing takes their place. The player sees a name with a gap under it, and the only hint of ownership is the button saying "Play" instead of "Buy". The panel never shows the selected index or the count from MotoSelector, although onClick already reads both for its wrapping. A player paging through a long list cannot tell where they are or how far they are from owning every moto.

The navigation has its own weak spot. onClick computes the new index with modulo count for both arrows. Its own comment warns that a count of zero throws ArithmeticException. With a count of one, prev gives (0 + 1 - 1) % 1 = 0 and next gives (0 + 1) % 1 = 0. The click still runs select(0), which calls BackgroundScene.showModel and redraws the panel for the moto already shown. The arrows are drawn whatever the count, so they invite a click that cannot go anywhere.

I want three new labels and a navigation rule. A position label at the top centre shows the one-based place, for example "3 / 5". An owned badge reading "Owned" sits exactly where the price icon sits, aligned LEFT_TOP to the name label's LEFT_BOTTOM with the same -8 offset, so it replaces the price visually when the moto is owned. A collection label under the resource panel reads "Owned N/M". All three are AnimatedText built from FontRegistry like the existing labels. I use "Fonts/enter_sansman.fnt", which the play button already uses for its words. The coin font may only be meant for digits, and the car name font is styled for names.

The collection count loops over every index below count and asks PlayerData.ownsItem for each, the same call onClick and showSelectedMoto already make with the selected index. I keep that loop in its own small method. I compute it on every showSelectedMoto call rather than keeping a running total. The comment in showSelectedMoto says the method reads everything fresh, so it can be rerun after a purchase. A cached count would break that promise the moment a ConfirmBuyWindow completes a purchase and the scene calls showSelectedMoto again. The list is short, so the loop costs nothing that matters.

The position text also goes through a small helper. It returns an empty string for a count of zero or less, so the label never reads "1 / 0". In practice showSelectedMoto probably cannot reach that case, because getSelectedSpec on an empty list is unlikely to succeed. The helper is still safe on its own, and the format stays in one place.

For the arrows, showSelectedMoto now gets the count once at the top and passes it to a method that sets both buttons visible only when count is greater than one. I rely on setVisible being available on StatefulButton as it is on the sprite and the labels. That probably comes from the shared window widget base, but it still has to be checked. Hiding the arrows rather than disabling them keeps the screen clean, and no disabled art is needed.

Hiding alone is not enough, because a hidden widget may still receive a click in this toolkit. onClick therefore gets a guard of its own. I merge the prev and next branches into one branch that returns early when count is at most one, after the click sound has played. Otherwise it picks a step of count - 1 for prev and 1 for next and calls select((index + step) % count). The results are identical to the two current expressions. With five motos, prev from index 0 gives (0 + 4) % 5 = 4, and next from index 4 gives (4 + 1) % 5 = 0, exactly as the existing comment promises. I reword that comment for the step and keep its example. I replace the sentence about ArithmeticException, because after the guard a count of zero returns before any modulo and no longer throws.

I considered keeping the two branches and putting the guard in each. One combined branch keeps the wrapping rule in a single place with a single comment, and the playButton branch stays untouched, so play and buy behave as before. The click sound still plays for every button before any action, which keeps the existing comment true.

On a concrete case, take five motos with index 2 selected, where the player owns indices 0 and 3 but not 2. Today the screen shows the name, a coin or crystal icon with the price, and "Buy". After the change it also shows "3 / 5" at the top and "Owned 2/5" at the right. The owned badge stays hidden, both arrows stay visible, and the price and button are unchanged. After a purchase of index 2 and a rerun of showSelectedMoto, the price and icon hide, "Owned" appears in their place, the collection label becomes "Owned 3/5" and the button reads "Play".

With a list of one moto, today both arrows show, and either click reselects index 0 and reloads the model. Afterwards the arrows are hidden, the position reads "1 / 1", and a stray arrow click only plays the sound. With an empty list, today either arrow click throws. Afterwards it returns quietly.

Several places must change together. New fields sit beside nameLabel and priceLabel. The constructor creates the labels next to their neighbours, sets the badge invisible at first, and adds all three with addChild right after priceLabel. Layout aligns them; the collection label must be placed after resourcePanel is aligned, because it hangs off its bottom edge. showSelectedMoto sets the badge visibility to match ownership and fills both texts. The file header mentions only the price and the button, so I extend it to describe the badge, the position and collection counts, and the hidden arrows.

Nothing a caller relies on changes shape. The scene that casts its main window to this panel and calls showSelectedMoto still calls the same public method with no arguments. The registry still builds the panel with the no-argument constructor. Both get the same behaviour plus the new labels. The only difference a caller could notice is that onClick with an empty list no longer throws, and that prev or next with one moto no longer calls select.

A test should pin down a few things. Wrapping must stay the same: with count 5, prev from 0 goes to 4 and next from 4 goes to 0. The position text must be one-based: index 2 of 5 gives "3 / 5". The collection count must match ownsItem across all indices. The badge must be visible exactly when the price is hidden. Both arrows must be invisible for a count of one. An arrow click with count 0 or 1 must leave the selected index unchanged and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Garage screen for browsing motos: prev and next wrap through the MotoSelector, and each choice
  * updates the turntable model and the labels. The bottom button either buys the shown moto or
- * starts a race with it. Ownership from PlayerData decides whether the price shows and what the
- * button says and does. GameConfig keeps the chosen index between visits.
+ * starts a race with it. Ownership from PlayerData decides whether the price or an owned badge
+ * shows and what the button says and does. The top shows the moto's place in the list and the
+ * right side how many motos the player owns; prev and next only show when there is another moto to
+ * move to. GameConfig keeps the chosen index between visits.
  */
 package com.dorrovik.moto.panels;
 
@@ -32,8 +34,11 @@
 public class MotoSelectPanel extends Window implements ButtonListener {
 
 	private AnimatedText nameLabel;
+	private AnimatedText positionLabel;
 	private NamedSprite priceIcon;
 	private AnimatedText priceLabel;
+	private AnimatedText ownedLabel;
+	private AnimatedText collectionLabel;
 	private StatefulButton prevButton;
 	private StatefulButton nextButton;
 	private VehicleStatsPanel statsPanel;
@@ -47,9 +52,22 @@
 		nameLabel = new AnimatedText(FontRegistry.getInstance().findFont("Fonts/car_name.fnt"));
 		nameLabel.setText("");
 
+		// Where the shown moto sits in the list, such as "3 / 5".
+		positionLabel = new AnimatedText(FontRegistry.getInstance().findFont("Fonts/enter_sansman.fnt"));
+		positionLabel.setText("");
+
 		priceIcon = new NamedSprite("icon_coin");
 		priceLabel = new AnimatedText(FontRegistry.getInstance().findFont("Fonts/store_coin.fnt"));
 		priceLabel.setText("0");
+
+		// Stands where the price would be once the moto is owned.
+		ownedLabel = new AnimatedText(FontRegistry.getInstance().findFont("Fonts/enter_sansman.fnt"));
+		ownedLabel.setText("Owned");
+		ownedLabel.setVisible(false);
+
+		// How many motos of the whole list the player owns.
+		collectionLabel = new AnimatedText(FontRegistry.getInstance().findFont("Fonts/enter_sansman.fnt"));
+		collectionLabel.setText("");
 
 		prevButton = new StatefulButton("btn_prev_normal", "btn_prev_press");
 		prevButton.setListener(this);
@@ -67,6 +85,9 @@
 		addChild(nameLabel);
 		addChild(priceIcon);
 		addChild(priceLabel);
+		addChild(ownedLabel);
+		addChild(positionLabel);
+		addChild(collectionLabel);
 		addChild(statsPanel);
 		addChild(resourcePanel);
 		addChild(boostPanel);
@@ -82,7 +103,11 @@
 		LayoutUtil.align(nameLabel, Anchor.LEFT_TOP, this, Anchor.LEFT_TOP, 10, -16);
 		LayoutUtil.align(priceIcon, Anchor.LEFT_TOP, nameLabel, Anchor.LEFT_BOTTOM, 0, -8);
 		LayoutUtil.align(priceLabel, Anchor.LEFT_CENTER, priceIcon, Anchor.RIGHT_CENTER, 4, 0);
+		// same spot as the price icon, which is hidden whenever the badge shows
+		LayoutUtil.align(ownedLabel, Anchor.LEFT_TOP, nameLabel, Anchor.LEFT_BOTTOM, 0, -8);
+		LayoutUtil.align(positionLabel, Anchor.CENTER_TOP, this, Anchor.CENTER_TOP, 0, -16);
 		LayoutUtil.align(resourcePanel, Anchor.RIGHT_TOP, this, Anchor.RIGHT_TOP, -10, -10);
+		LayoutUtil.align(collectionLabel, Anchor.RIGHT_TOP, resourcePanel, Anchor.RIGHT_BOTTOM, 0, -8);
 
 		LayoutUtil.align(prevButton, Anchor.LEFT_CENTER, this, Anchor.LEFT_CENTER, 10, 0);
 		LayoutUtil.align(nextButton, Anchor.RIGHT_CENTER, this, Anchor.RIGHT_CENTER, -10, 0);
@@ -99,6 +124,7 @@
 		int index = MotoSelector.getInstance().getSelectedIndex();
 		CarStats spec = MotoSelector.getInstance().getSelectedSpec();
 		boolean owned = PlayerData.getInstance().ownsItem(index);
+		int count = MotoSelector.getInstance().getCount();
 
 		nameLabel.setText(spec.name);
 		// The icon follows the spec's currency flag, showing a crystal icon if the moto uses
@@ -108,14 +134,50 @@
 		priceLabel.setText(String.valueOf(spec.price));
 		priceIcon.setVisible(!owned);
 		priceLabel.setVisible(!owned);
+		// The owned badge takes the place of the hidden icon and price.
+		ownedLabel.setVisible(owned);
 		// The label matches the click action, since onClick also checks ownsItem to choose between
 		// play and buy.
 		playButton.setText(owned ? "Play" : "Buy");
+
+		positionLabel.setText(formatPosition(index, count));
+		collectionLabel.setText("Owned " + countOwned(count) + "/" + count);
+		updateNavigation(count);
 
 		statsPanel.setStats(spec);
 		resourcePanel.refresh();
 		boostPanel.update();
 		refresh();
+	}
+
+	/**
+	 * Writes the one-based place of the moto in the list, so the first of five reads "1 / 5". An
+	 * empty list shows nothing.
+	 */
+	private String formatPosition(int index, int count) {
+		if (count <= 0) {
+			return "";
+		}
+		return (index + 1) + " / " + count;
+	}
+
+	/** counts the motos in the list that the player owns */
+	private int countOwned(int count) {
+		PlayerData playerData = PlayerData.getInstance();
+		int owned = 0;
+		for (int i = 0; i < count; i++) {
+			if (playerData.ownsItem(i)) {
+				owned++;
+			}
+		}
+		return owned;
+	}
+
+	/** prev and next only show when there is another moto to move to */
+	private void updateNavigation(int count) {
+		boolean canBrowse = count > 1;
+		prevButton.setVisible(canBrowse);
+		nextButton.setVisible(canBrowse);
 	}
 
 	private void select(int index) {
@@ -157,13 +219,16 @@
 		ManagerHolder.getGameManager().postEvent(SoundEffect.CLICK);
 		int count = MotoSelector.getInstance().getCount();
 		int index = MotoSelector.getInstance().getSelectedIndex();
-		if (button == prevButton) {
-			// Adding count keeps the sum non-negative so the modulo wraps: with 5 motos, index 0
-			// goes to 4 here and index 4 goes to 0 on next. A count of zero throws
-			// ArithmeticException.
-			select((index + count - 1) % count);
-		} else if (button == nextButton) {
-			select((index + 1) % count);
+		if (button == prevButton || button == nextButton) {
+			// With one moto or none there is nowhere to move, so the click does nothing more; this
+			// also keeps a count of zero away from the modulo below.
+			if (count <= 1) {
+				return;
+			}
+			// Stepping by count - 1 for prev keeps the sum non-negative so the modulo wraps: with 5
+			// motos, index 0 goes to 4 on prev and index 4 goes to 0 on next.
+			int step = button == prevButton ? count - 1 : 1;
+			select((index + step) % count);
 		} else if (button == playButton) {
 			if (PlayerData.getInstance().ownsItem(index)) {
 				play();
